A save is easily lost in user-data backup. updateContent writes the data on the device and fires one upload whose result nobody looks at. If that upload fails (offline, timeout, server error), the server keeps the old record. The next dataSync then downloads that old record and overwrites the newer local save. Quick successive saves can also reach the server out of order.

Wanted: the device remembers, across restarts, that it holds data the server never confirmed. dataSync sends that data instead of replacing it, and uploads reach the server in the order the saves were made.

Today updateContent calls saveContent and then request("PUT", getUserID(), content, null). Because the callback is null, the status only reaches the TLog.d line inside request. Nothing on the device records whether the server actually stored the data. A code of -1 for an unreachable server, -2 without an account, or a 500 all look the same as success once the call returns.

The damage shows up in dataSync. It always issues a GET, and on a 200 it calls saveContent(body) with whatever the server has. Take a player who saves {"level":3} while offline. The PUT ends with -1, and the server still holds {"level":2} from an earlier session. At the next start dataSync gets 200 with {"level":2}, replaces the local string, calls onSyncSuccess("{\"level\":2}") and notifyDataSync with the old data. The progress is gone, and every listener is told the sync succeeded. Under the new lines the save also marks the data as pending. dataSync sees the mark and uploads {"level":3} rather than downloading. If the PUT is confirmed, the mark is cleared and onSyncSuccess("{\"level\":3}") follows. If it fails again with, say, a 500, onSyncFailed("500") is called, the local data stays as it is, and the mark remains for the next call.

The mark has to survive a process restart, since the typical case is a save at the end of one session and a sync at the start of the next. The in-memory synced flag is not suitable, because it begins false on every start by design. I keep a boolean under a new key in the same SharedPreferences as the content. In updateContent it is written in the same editor as KEY_CONTENT, so the data and its mark are committed together. The existing content key and its format stay untouched, so data saved by today's code reads back the same and simply starts out not pending.

The second weakness is ordering. Each updateContent submits its own task to InternalInterfaceManager's thread pool. If the pool has more than one thread, a PUT of older data can finish after a PUT of newer data, leaving the server with the older record. Clearing the pending mark naively on any success would make this worse, because an older PUT's success would clear the mark for newer data the server never got. So uploads are serialized through one private upload method. It starts a PUT only when none is running and records the in-memory revision counter at the start. When the PUT's result arrives, a differing revision means newer saves happened in the meantime. In that case the method sends one more PUT with the latest local data, whatever the first result was. The pending mark is cleared only on a success whose revision still matches. Saves made while a PUT runs are therefore coalesced into a single follow-up upload of the newest data.

Consider updateContent("A") followed immediately by updateContent("B"). Today two independent PUTs race, and the server may end with A. Under the new lines, A's PUT starts with revision 1, and B raises the revision to 2 and finds an upload running. When A's result comes back, 1 differs from 2, so a PUT of B starts. Only B's confirmed result clears the mark.

dataSync needs to wait for an upload that may already be running, for instance one started by a save just before the sync. That is why the upload method takes an optional waiter and keeps a list of them. A dataSync waiter joins the running upload and hears its final result, after any follow-up. A second PUT is never started beside it. I considered calling request from dataSync directly, as the code does now, but that would bring the race back.

There is also a race inside the download path itself. A GET may be in flight when the game calls updateContent. Today the GET's 200 then overwrites the fresher save. Under the new lines the 200 branch checks the pending mark while holding the instance's lock, the same lock updateContent holds while writing. It saves the body only when nothing is pending. A save made during the download is newer and already has its own upload under way. The 200 or 404 still counts as a successful sync, and the listener gets the local data.

What counts as success for a PUT is less clear than for a GET. The class documentation says only that a PUT stores the data. The existing code singles out 200 for downloads because only then is there a body to keep. A store operation may well answer 201 or 204, so I accept any status from HTTP_OK up to HTTP_MULT_CHOICE, exclusive, as a confirmed upload. Negative codes and 4xx or 5xx keep the data pending. The GET handling keeps its exact comparisons with 200 and 404.

The listener and notification tail of dataSync is needed by both the upload branch and the download branch. I move it into one private method taking the success decision and the code. That way onSyncSuccess or onSyncFailed still fires first, synced is set to true only on success, and notifyDataSync runs on every outcome afterwards with the local data. The comments that describe the 404 and 500 examples move along with it.

dataManualRestore is left as it is. On a 200 it calls updateContent(body), so the restored data now becomes pending and goes through the serialized upload. If that upload fails, the next dataSync sends the restored data rather than pulling this user's old record back down, which is exactly what a restore should do. Only its comment gains that remark. I also add a public hasPendingUpload so the game can show that unsent changes exist. Existing callers need nothing new.

The locking is kept simple and explicit. updateContent may run on a game thread, while request delivers results on the main thread. So the uploading flag, the revision counter and the waiter list are touched only inside synchronized blocks on the instance. Waiter callbacks and the follow-up upload run outside the lock. The follow-up is started after the lock is released. If another thread has started an upload in that gap, the follow-up sees uploading set and returns, which is harmless. Without an account, request returns -2 immediately. That cannot loop, because a follow-up happens only when the revision changed again.

Some edges remain. destroy followed by getInstance gives a new instance with its own flag and counter, while the preference mark is shared. An upload still running on the old instance could briefly overlap a new one, and then the mark is cleared by whichever confirmed PUT matches its own instance's revision. The next dataSync corrects any leftover mark by uploading the local data again, which is only redundant. Data that is pending while the account changes would be uploaded under the new account's id. That is the same id updateContent would have used for a save made at that moment.

Tests should pin down several cases. A failed PUT leaves hasPendingUpload true, and a later dataSync issues a PUT instead of a GET, reporting the local data on a 2xx. A 204 clears the mark. Two rapid saves give exactly two PUTs, the second carrying the newer data, and the mark is cleared only after it. A GET that returns 200 after a concurrent save does not overwrite that save. A plain sync with nothing pending behaves as before: 200 stores the body, 404 keeps the old data, and both call onSyncSuccess followed by notifyDataSync.

The class and header comments that say updateContent merely uploads without waiting become incomplete, so I extend them. The same goes for the comment in updateContent claiming the upload result is only logged, since that result now decides whether the data stays pending.

@@ -4,7 +4,9 @@
  * address and key on the calling thread, runs the HTTP exchange on the shared pool and hands the
  * status and body to a callback on the main thread. dataSync and dataManualRestore turn that
  * status into listener calls and update the local copy and the in-memory synced flag.
- * updateContent writes locally and uploads without waiting.
+ * updateContent writes locally, marks the data as not yet on the server and uploads without
+ * waiting; uploads run one at a time, and a change the server never confirmed is sent again by
+ * the next dataSync instead of being overwritten by the server's older copy.
  */
 package com.common.android.datasync;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs up the game's user data (a JSON string) on the user-data server, under the common key
@@ -35,6 +39,11 @@
  *
  * Server: GET address?key=..&uid=.. answers the data (404: none), PUT with the data stores it.
  * Requests run on InternalInterfaceManager's thread pool, results come on the main thread.
+ *
+ * Every save is marked on the device as pending until the server confirms a PUT of that data (any
+ * 2xx status). While data is pending, dataSync uploads it rather than downloading, so a save made
+ * offline or while the server failed is not replaced by the server's older record. Only one PUT
+ * runs at a time; saves made while one runs are sent by a single follow-up PUT of the latest data.
  */
 public class DataBackupHelper {
     private static final String TAG = "DataBackup";
@@ -60,6 +69,11 @@
      * Holds only the latest data, since each save overwrites it.
      */
     private static final String KEY_CONTENT = "content";
+    /**
+     * True while the data under KEY_CONTENT has changes the server has not confirmed. Kept in the
+     * same preferences, so it survives a restart and the next dataSync still uploads them.
+     */
+    private static final String KEY_PENDING = "pending";
 
     /**
      * Not shared with DataBackupURLHelper, which keeps its own instance.
@@ -73,6 +87,21 @@
      * sets it back to false.
      */
     private boolean synced = false;
+    /**
+     * The fields below are guarded by this instance's lock, since updateContent may be called off
+     * the main thread while upload results arrive on it.
+     *
+     * True while a PUT is on its way; a second one is never started alongside it, so an older
+     * upload can't finish after a newer one and leave the server with stale data.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts the saves made by this instance; an upload that ends with a different count than it
+     * started with has been overtaken by a newer save.
+     */
+    private int revision = 0;
+    /** Callbacks waiting for the running upload (and any follow-up) to end. */
+    private final List<Callback> uploadWaiters = new ArrayList<>();
 
     /**
      * Protected so that DataBackupURLHelper can extend the class.
@@ -111,11 +140,25 @@
     }
 
     /**
-     * Downloads the user's data and stores it on the device, then tells the sync listener and
+     * Brings the device's and the server's user data together, then tells the sync listener and
      * InternalInterfaceManager.notifyDataSync (which tells the game the user data is ready, also
-     * when the server failed: the device's data is then what there is).
+     * when the server failed: the device's data is then what there is). When the device has
+     * changes the server never confirmed, they are uploaded and kept; otherwise the user's data is
+     * downloaded and stored on the device.
      */
     public void dataSync() {
+        if (hasPendingUpload()) {
+            // Downloading now would replace the newer local data with the server's older copy.
+            upload(new Callback() {
+                @Override
+                public void onResult(int code, String body) {
+                    // A confirmed upload means both sides hold the local data, so it is passed on
+                    // as it is; a failure keeps it pending for the next call.
+                    reportSync(isSuccess(code), code);
+                }
+            });
+            return;
+        }
         // Without an account the id is null and the result is -2, which reaches onSyncFailed as
         // "-2".
         final String userId = getUserID();
@@ -123,33 +166,34 @@
             @Override
             public void onResult(int code, String body) {
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // Only a 200 replaces the local data; a 404 leaves what the device already
-                    // had.
-                    saveContent(body);
-                }
-                // For example, a 404 counts as success and passes the old local data, while a 500
-                // calls onSyncFailed("500") and leaves synced unchanged.
-                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    synced = true;
-                    if (syncListener != null) {
-                        syncListener.onSyncSuccess(getContentValues());
+                    synchronized (DataBackupHelper.this) {
+                        // Only a 200 replaces the local data, and only if nothing was saved while
+                        // the download ran; a 404 leaves what the device already had. A save made
+                        // meanwhile is newer and is being uploaded on its own.
+                        if (!hasPendingUpload()) {
+                            saveContent(body);
+                        }
                     }
-                } else if (syncListener != null) {
-                    syncListener.onSyncFailed(String.valueOf(code));
-                }
-                // Runs on every outcome, after the listener, with whatever data is local at that
-                // point.
-                InternalInterfaceManager.getInstance().notifyDataSync(getContentValues());
+                }
+                reportSync(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND, code);
             }
         });
     }
 
-    /** Stores the user data on the device and uploads it. */
+    /**
+     * Stores the user data on the device and uploads it; until the server confirms the upload the
+     * data stays pending and the next dataSync sends it again.
+     */
     public void updateContent(String content) {
-        // Saved first, so getContentValues returns the new data at once even if the upload fails.
-        saveContent(content);
-        // No callback is passed, so the upload's result is only logged and reaches no listener.
-        request("PUT", getUserID(), content, null);
+        synchronized (this) {
+            // Saved first, so getContentValues returns the new data at once even if the upload
+            // fails; the data and its pending mark are written together.
+            getPreferences().edit().putString(KEY_CONTENT, content).putBoolean(KEY_PENDING, true).apply();
+            revision++;
+        }
+        // No callback is passed, so the upload's result reaches no listener; it only decides
+        // whether the data stays pending.
+        upload(null);
     }
 
     /**
@@ -163,7 +207,7 @@
             public void onResult(int code, String body) {
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Saves locally and uploads under this device's id, so the old local data is
-                    // lost.
+                    // lost; the restored data stays pending until that upload is confirmed.
                     updateContent(body);
                     synced = true;
                     if (restoreListener != null) {
@@ -180,6 +224,14 @@
         return synced;
     }
 
+    /**
+     * Whether the device holds user data the server has not confirmed yet; the next dataSync
+     * uploads it instead of downloading.
+     */
+    public boolean hasPendingUpload() {
+        return getPreferences().getBoolean(KEY_PENDING, false);
+    }
+
     /** The user data on the device ("" when there is none). */
     public String getContentValues() {
         return getPreferences().getString(KEY_CONTENT, "");
@@ -207,6 +259,81 @@
 
     private void saveContent(String content) {
         getPreferences().edit().putString(KEY_CONTENT, content).apply();
+    }
+
+    private void setPending(boolean pending) {
+        getPreferences().edit().putBoolean(KEY_PENDING, pending).apply();
+    }
+
+    /** Any 2xx answer to a PUT means the server stored the data. */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Ends a dataSync: tells the sync listener, then InternalInterfaceManager.notifyDataSync.
+     */
+    private void reportSync(boolean success, int code) {
+        // For example, a 404 on download counts as success and passes the old local data, while a
+        // 500 calls onSyncFailed("500") and leaves synced unchanged.
+        if (success) {
+            synced = true;
+            if (syncListener != null) {
+                syncListener.onSyncSuccess(getContentValues());
+            }
+        } else if (syncListener != null) {
+            syncListener.onSyncFailed(String.valueOf(code));
+        }
+        // Runs on every outcome, after the listener, with whatever data is local at that point.
+        InternalInterfaceManager.getInstance().notifyDataSync(getContentValues());
+    }
+
+    /**
+     * Uploads the device's data unless an upload is already running, in which case the waiter
+     * joins it. When the running upload ends after newer saves, one more upload sends the latest
+     * data before the waiters hear the result.
+     */
+    private void upload(Callback waiter) {
+        final String content;
+        final int sent;
+        synchronized (this) {
+            if (waiter != null) {
+                uploadWaiters.add(waiter);
+            }
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            content = getContentValues();
+            sent = revision;
+        }
+        request("PUT", getUserID(), content, new Callback() {
+            @Override
+            public void onResult(int code, String body) {
+                List<Callback> waiting;
+                synchronized (DataBackupHelper.this) {
+                    uploading = false;
+                    if (sent != revision) {
+                        // Newer data was saved while this one ran; send it whatever this result
+                        // was, and keep the waiters for that upload.
+                        waiting = null;
+                    } else {
+                        if (isSuccess(code)) {
+                            setPending(false);
+                        }
+                        waiting = new ArrayList<>(uploadWaiters);
+                        uploadWaiters.clear();
+                    }
+                }
+                if (waiting == null) {
+                    upload(null);
+                    return;
+                }
+                for (Callback w : waiting) {
+                    w.onResult(code, null);
+                }
+            }
+        });
     }
 
     private SharedPreferences getPreferences() {
